Every navigation case in the main menu's item handler rebuilds the same Intent by hand: it creates it, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Only the target page differs, plus an event type for the six MenuPageTemplate items. The copies make it easy for a new menu item to drift, for example by forgetting the flag. Navigation should build and start its Intent in one place. Each menu item should only say where it goes. Every item should open exactly what it opens today, with the same flag and the same "type" extra. The purchase item stays as it is.

The run method in MenuNavigation switches on itemId, and ten of its cases do nothing but navigate. Four of them (bookmarks, personal_calendar, settings, sync_page) each write four lines of their own: a new Intent for their page class, addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, activity.startActivity(intent), and a return. The other six (holidays, moon_calendar, name_day, national_calendar, today_born, today_happened) each write the same new Intent for MenuPageTemplate and the same addFlags line. Then they set eventType and break into a tail after the switch, which puts the "type" extra and starts the activity.

So the file already has a shared tail, but only six of the ten navigation cases use it. The Intent construction and the flag are still repeated in every one of the ten cases. The bookmarks case even carries a comment saying every case uses the same flag. That is a promise kept only by copying. A new menu entry written by copying the wrong neighbour, or one that drops the addFlags line, would quietly stack a second copy of a page. Nothing in the structure prevents it.

My plan is to let every navigation case do the one thing that really differs: choose a target. A local Class<?> page replaces the Intent local. Each of the ten cases assigns page, and the six template cases also assign eventType. Then they all break. The tail becomes the only place that builds the Intent and adds the flag. It adds the "type" extra only when an event type was chosen, and it starts the activity. eventType starts as null, so the four plain pages reach the tail without one and get no extra, exactly as today.

I considered two alternatives. The first is private helpers such as an openPage(Class) and an openEventPage(EventType), each case calling one and returning. That works, but it adds methods to save lines the file can save with the tail it already has. The comment above the template cases already describes them as handing their EventType to a shared tail, so extending that tail to the plain pages is the smaller and more natural step. The second is a lookup table from item id to page class. I am rejecting it because each case logs its own message, and buy_pro does something entirely different. A table would split each item's behaviour across two places and make the logs harder to keep in their current order.

Java's definite-assignment rules make this safe to write. page gets no initial value, so the compiler insists that every path reaching the tail has assigned it. Every case that breaks does, while buy_pro and default return. If someone later adds a case that breaks without choosing a page, the class stops compiling. That is better than a default that silently opens the wrong screen. eventType has to start as null, because the four plain cases never assign it.

The order of observable actions stays the same for every id. Today a case logs first, then builds the Intent, adds the flag, possibly puts the extra, and starts it. In the new shape the case logs, chooses page and eventType, and the tail builds the Intent, adds the flag, puts the extra when eventType is set, and starts it. The Intent's component, flags and extras are identical, and startActivity is still called once on the same activity, which is menu.

Take R.id.bookmarks. Today the case logs "MainMenu: moving up to bookmarks page" and starts an Intent for FavoritesPage with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. After the change it logs the same line and sets page to FavoritesPage.class, leaving eventType null. The tail then builds an Intent for FavoritesPage, adds the same flag, skips the extra and starts it. The Intent is the same as before.

Take R.id.holidays. Today it starts an Intent for MenuPageTemplate with the flag and "type" set to CalendarEvent.getTypeTitle(EventType.HOLIDAY). After the change the case sets page to MenuPageTemplate.class and eventType to EventType.HOLIDAY. The tail adds the flag, sees a non-null eventType and puts the same title under "type". An id that matches no case still hits default and returns, with no Intent and no log. buy_pro is not touched at all. Its SkuDetails lookup, its checks and the launchBillingFlow call stay exactly as they are, and it still returns before the tail.

One new risk comes with the null check: a template case that forgets to set eventType would now open MenuPageTemplate without a "type" extra instead of failing to compile. Today the compiler catches that, because the tail reads eventType unconditionally. I accept this because the six template cases are short and uniform, and the test below covers it directly. Guarding it with a check of page against MenuPageTemplate.class would tie the tail to one page class for little gain.

Some comments have to follow the code. The file header says four items start their own activity and return at once, and that six items fall through to a common tail. After the change all ten fall through, so the header needs rewording. The comment above the local declarations says every breaking case assigns both intent and eventType; it must say that each assigns page and only the template cases assign eventType. The flag comment moves from bookmarks into the tail, where the flag now lives, and the extra's comment moves into the conditional block. The "The six MenuPageTemplate cases…" comment is still accurate and stays.

Callers are unaffected. MainMenu constructs MenuNavigation with itself and the selected item's id and calls run. The test does the same with a menu and an itemId. The constructor, the public fields and run's signature do not change, so both still compile. Each id still produces the same started Intent, so whatever the test asserts about started activities should still hold.

A test should pin this down for every navigation id. For the six template ids it should check that the started Intent targets MenuPageTemplate, carries FLAG_ACTIVITY_REORDER_TO_FRONT, and has a "type" extra equal to getTypeTitle of the matching EventType. For bookmarks, personal_calendar, settings and sync_page it should check the right page class, the flag, and the absence of a "type" extra. An unknown id should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu item id into navigation away from MainMenu, or into a purchase attempt, when run.
- * Four items (bookmarks, personal calendar, settings, sync) start their own activity and return at
- * once. Six items share MenuPageTemplate and fall through to a common tail that adds the chosen
- * event type's title as the "type" extra before starting it. The buy_pro item looks up the cached
+ * Every navigation item only picks its target page and falls through to a common tail that builds
+ * the Intent and starts it. Six items share MenuPageTemplate; for those the tail also adds the
+ * chosen event type's title as the "type" extra. The buy_pro item looks up the cached
  * "pro_version" SkuDetails in BillingManager and launches the billing flow on BillingManager's
  * shared client. Ids with no case do nothing.
  */
@@ -47,22 +47,17 @@
 	public final void run()
 	{
 		Activity activity = menu;
-		Intent intent;
-		EventType eventType;
-		// Every case that ends in break assigns both intent and eventType, which the tail after
-		// the switch reads; cases that return never reach the tail.
+		Class<?> page;
+		EventType eventType = null;
+		// Every case that ends in break assigns page, and the MenuPageTemplate cases also assign
+		// eventType; the tail after the switch reads both. Cases that return never reach the tail.
 		switch (itemId)
 		{
 			case R.id.bookmarks:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to bookmarks page");
-				intent = new Intent(activity, FavoritesPage.class);
-				// FLAG_ACTIVITY_REORDER_TO_FRONT means that an open FavoritesPage is
-				// brought forward instead of stacking a second copy. Every case uses the same
-				// flag.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				return;
+				page = FavoritesPage.class;
+				break;
 			}
 			// Needs the billing setup to have put a "pro_version" entry into skuDetailsMap
 			// beforehand; without it only a toast is shown.
@@ -124,72 +119,60 @@
 			case R.id.holidays:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to holidays page");
-				intent = new Intent(activity, MenuPageTemplate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				page = MenuPageTemplate.class;
 				eventType = EventType.HOLIDAY;
 				break;
 			}
 			case R.id.moon_calendar:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to moon calendar page");
-				intent = new Intent(activity, MenuPageTemplate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				page = MenuPageTemplate.class;
 				eventType = EventType.MOON_CALENDAR;
 				break;
 			}
 			case R.id.name_day:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to name day page");
-				intent = new Intent(activity, MenuPageTemplate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				page = MenuPageTemplate.class;
 				eventType = EventType.NAME_DAY;
 				break;
 			}
 			case R.id.national_calendar:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to national calendar page");
-				intent = new Intent(activity, MenuPageTemplate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				page = MenuPageTemplate.class;
 				eventType = EventType.NATIONAL_CALENDAR;
 				break;
 			}
 			case R.id.personal_calendar:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to personal calendar page");
-				intent = new Intent(activity, PersonalCalendar.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				return;
+				page = PersonalCalendar.class;
+				break;
 			}
 			case R.id.settings:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to settings page");
-				intent = new Intent(activity, SettingsPage.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				return;
+				page = SettingsPage.class;
+				break;
 			}
 			case R.id.sync_page:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to sync page");
-				intent = new Intent(activity, SyncPage.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				return;
+				page = SyncPage.class;
+				break;
 			}
 			case R.id.today_born:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to today born page");
-				intent = new Intent(activity, MenuPageTemplate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				page = MenuPageTemplate.class;
 				eventType = EventType.PERSON;
 				break;
 			}
 			case R.id.today_happened:
 			{
 				Log.i("APPLOG", "MainMenu: moving up to today happened page");
-				intent = new Intent(activity, MenuPageTemplate.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				page = MenuPageTemplate.class;
 				eventType = EventType.SAME_DAY_EVENT;
 				break;
 			}
@@ -197,9 +180,16 @@
 			default:
 				return;
 		}
-		// The extra holds the title string from getTypeTitle, not the enum itself, under the key
-		// "type"; the opened page has to read that same key.
-		intent.putExtra("type", CalendarEvent.getTypeTitle(eventType));
+		Intent intent = new Intent(activity, page);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT means that an open copy of the page is brought forward
+		// instead of stacking a second copy. Every navigation case gets the same flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (eventType != null)
+		{
+			// The extra holds the title string from getTypeTitle, not the enum itself, under the
+			// key "type"; the opened page has to read that same key.
+			intent.putExtra("type", CalendarEvent.getTypeTitle(eventType));
+		}
 		activity.startActivity(intent);
 	}
 
